A diary row shows only how much money a position has gained or lost, so a large gain on an expensive stock and a small gain on a cheap one are hard to compare. Next to the amount, show the signed change as a percentage of the diary price, to at most two decimals, like "+$250 (+25%)". Where the diary price is not above zero, show the amount alone. Also, when the summary or the profit text of a row cannot be produced, that text should be blank, and a failed summary must not hold back the profit. Amounts and colours stay as they are.

The profit text in getView is a sign, a dollar mark and a formatted number. For an all-digit stock code the number is the price difference times the shares; for any other code it is the bare difference. Neither form says how big the move is compared with what was paid, which is the question a reader of a diary asks first. The diary price and the current price are already on the row's entry, so the percentage needs no new data.

The present shape of the code makes the addition awkward. The expression that picks the sign, takes the absolute difference and formats it stands in two branches, and each branch has a plus half and a minus half. That is four places that build the text, and the colour further down repeats the same comparison a third time. Appending a percentage in all four would work, but the next person to touch it would have to keep them in step by eye.

So I prefer to rewrite that part: one method that composes the whole text, one that decides the amount, and one that answers whether the entry counts as a gain. The gain test keeps the existing comparison, current price greater than or equal to diary price, and serves the sign of the amount, the sign of the percentage and the text colour. No change at all therefore remains a plus and remains green.

The share rule needs care. The split on all-digit codes governs the amount only. The percentage is the price difference divided by the diary price, and multiplying both by the shares would cancel out, so it is the same for both kinds of code. That keeps the percentage outside the branch, and the branch shrinks to a choice between two numbers.

Take a current price of 12.5, a diary price of 10 and 100 shares. With an all-digit code the present lines give "+$250", and the new text is "+$250 (+25%)". With a code that contains a letter, they give "+$2.5" today and "+$2.5 (+25%)" afterwards. For a loss, a current price of 6 against a diary price of 8 with 100 shares and an all-digit code gives "-$200" now and "-$200 (-25%)" then. These assume a locale that writes a point for decimals and puts the percent sign straight after the number; the formatter decides that, as it already does for the amount.

A diary price of zero is the obvious trap. Dividing by it in floating point throws nothing; it yields infinity, which would be formatted into the row as nonsense. A negative diary price would flip the sign of the ratio and make a percentage that contradicts its own prefix. I add the percentage only when the diary price is greater than zero and otherwise return the amount alone. A diary price of 0 with a current price of 5 and 100 shares reads "+$500" for an all-digit code, exactly as it does today.

For the formatting I want a percent formatter with at most two fraction digits, so a move from 9 to 12 reads 33.33% and a clean quarter reads 25% without trailing zeros. Borrowing priceFormat and changing its digits is tempting and wrong: it is public, and StockDiaryActivity formats with that same instance, so a new digit limit would leak into the numbers there. A separate private formatter, configured once when the class loads, avoids that. Both are plain NumberFormat objects, which are not safe to share between threads, but getView runs on the UI thread, so the new one adds no new concern.

The second weakness is the single try block around both texts. If the date formatting for the summary throws, the profit text is never set, while the colour after the block still is. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the profit of the record shown there before, painted in the colour of the new one. A percentage beside a stale amount would make the wrong figure look even more trustworthy, so I want this settled together with the new text.

A concrete case is an entry whose stockCode is null. TextUtils.isDigitsOnly reads the length of its argument, so it throws, and the empty catch swallows that. If the recycled row last showed "+$250", it goes on showing "+$250" for a record it does not belong to. With the new code the digit check still throws, but its catch sets the profit text to an empty string, and the summary, set beforehand in its own block, is right. Treating a null code as non-numeric would be another option, yet that means inventing a rule about which amount applies, and a blank is the more honest answer.

I give each text its own try block instead of clearing both at the top of the bind. Clearing first would set each text twice on every bind for the sake of a rare failure. The catches stay broad, as now, because the row is meant to survive odd data. One small consequence is that a catch now touches its own view, so a row layout without a summary view would fail there instead of passing silently; the colour line already makes the same demand of the profit view.

I also want the record fetched once. At present every copied field, and the memo as well, goes through its own lookup and cast of the same position. A single local for the record at the top of getView replaces the raw list local and makes it plain which object is the data and which is the row's holder. That matters here because both are StockDiaryEntry, and the new methods must be handed the holder, after its fields are copied. They read only prices, shares and code, so either object would give the same text at that point, but the holder is what the present lines use.

I keep the arithmetic on the entry's own fields in the same form, absolute difference and then times shares, and widen to double only on return. That way the amount passed to priceFormat is the value computed today, whatever numeric type the prices have. For the ratio I cast the difference to double before dividing, so the division is a floating-point one in any case. The comments move with the code: the worked example belongs beside the amount rule, and the note on the shared try block has to be replaced because it would become false.

What remains to check lies outside these lines. The profit text gets longer, so the view in the row layout probably needs a look on a narrow screen, with a large amount and a two-decimal percentage. It is also worth confirming that nothing reads the profit text back and parses it as a number; that would be odd, and it is probably not done, but such code would now meet the bracketed part.

A test should pin the text for both kinds of code with the prices above, a loss, equal prices giving "+$0 (+0%)" in green, and a diary price of zero giving the amount alone. It should also bind a good entry and then one with a null stockCode into the same row, and assert that the profit is blank and the summary belongs to the second entry. Fixing the locale before the class is loaded matters in such a test, since both formatters take the default locale at that moment.

@@ -3,6 +3,7 @@
  * before use. StockDiaryEntry is used twice: items in entries carry the data and a memo TextView,
  * and a fresh instance tagged on each inflated row holds that row's views and copied values. Each
  * bind wires the row's two buttons to DiaryItemClickAction for its current position.
+ * The profit text gives the change as an amount and as a percentage of the diary price.
  */
 package app.diary;
 
@@ -26,6 +27,12 @@
 	public LayoutInflater inflater;
 	public ArrayList entries;
 	public static final NumberFormat priceFormat = NumberFormat.getInstance();
+	// Separate from priceFormat, which is public and formats prices outside this class too.
+	private static final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	static {
+		percentFormat.setMaximumFractionDigits(2);
+	}
+
 	@Override
 	public final int getCount() {
 		return entries.size();
@@ -46,7 +53,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View localConvertView;
 		final LayoutInflater inflater = this.inflater;
-		final ArrayList entries = this.entries;
+		final StockDiaryEntry item = (StockDiaryEntry)entries.get(position);
 		StockDiaryEntry ent;
 		if(convertView == null)
 		{
@@ -67,56 +74,39 @@
 		}
 		// 更新View
 		
-		ent.recordNo = ((StockDiaryEntry)entries.get(position)).recordNo;
+		ent.recordNo = item.recordNo;
+		ent.stockCode = item.stockCode;
+		ent.diaryPrice = item.diaryPrice;
+		ent.shares = item.shares;
+		ent.date = item.date;
+		ent.currentPrice = item.currentPrice;
 		
-		ent.stockCode = ((StockDiaryEntry)entries.get(position)).stockCode;
-	
-		ent.diaryPrice = ((StockDiaryEntry)entries.get(position)).diaryPrice;
-		ent.shares = ((StockDiaryEntry)entries.get(position)).shares;
-		ent.date = ((StockDiaryEntry)entries.get(position)).date;
-		ent.currentPrice = ((StockDiaryEntry)entries.get(position)).currentPrice;
-		
-		// If either text throws, the rest of this block is skipped, but the colour and memo below
-		// are still set.
+		// Each text has its own try block. One that throws is left blank, since a recycled row
+		// would otherwise keep the text of the record it showed before.
 		try{
 		ent.summaryText.setText(String.format("%s  %d@ $ %s",
 						CommonUtils.formatDate(ent.date, "yyyy年MM月dd日"),
 						ent.shares, String.valueOf(ent.diaryPrice))); 
 		
-		final String code;
-		code =ent.stockCode;
-		// A code that is not all digits shows the bare price difference, and an all-digit code
-		// multiplies it by shares. With current 12.5, diary 10 and 100 shares, that gives "+$2.5"
-		// in the first case and "+$250" in the second.
-		if (!TextUtils.isDigitsOnly(code)) {
-			ent.profitText
-					.setText(ent.currentPrice >= ent.diaryPrice ? "+$"
-							+ priceFormat.format((Math.abs(ent.currentPrice
-									- ent.diaryPrice))) : "-$"
-							+ priceFormat.format((Math.abs(ent.currentPrice
-									- ent.diaryPrice))));
-		} else {
-			
-			ent.profitText
-					.setText(ent.currentPrice >= ent.diaryPrice ? "+$"
-							+ priceFormat.format((Math.abs(ent.currentPrice
-									- ent.diaryPrice) * ent.shares )) : "-$"
-							+ priceFormat.format((Math.abs(ent.currentPrice
-									- ent.diaryPrice) * ent.shares)));
-		
-		}
 		}
 		catch(Exception err)
 		{
-			
+			ent.summaryText.setText("");
+		}
+		
+		try{
+		ent.profitText.setText(profitLine(ent));
+		}
+		catch(Exception err)
+		{
+			ent.profitText.setText("");
 		}
 		
 
 		
-		// Green covers a gain or no change, using the same >= test that picks the "+" sign above.
-		ent.profitText.setTextColor(ent.currentPrice >= ent.diaryPrice ? Color.GREEN
-				: Color.RED);
-		ent.memoText.setText(((StockDiaryEntry)entries.get(position)).memoText.getText());
+		// Green covers a gain or no change, using the same test that picks the signs above.
+		ent.profitText.setTextColor(isGain(ent) ? Color.GREEN : Color.RED);
+		ent.memoText.setText(item.memoText.getText());
 		
 		// The steps below set the list background and keep the image button from taking focus.
 		// They also give the plain button action 1 and the image button action 0, with listeners
@@ -134,4 +124,32 @@
 		return localConvertView;
 	}
 
+	// Builds the profit text: the signed amount, then the signed percentage in brackets.
+	private static String profitLine(StockDiaryEntry ent) {
+		final String sign = isGain(ent) ? "+" : "-";
+		final String amount = sign + "$" + priceFormat.format(profitAmount(ent));
+		// Only a diary price above zero gives a meaningful percentage.
+		if (!(ent.diaryPrice > 0)) {
+			return amount;
+		}
+		final double ratio = (double)Math.abs(ent.currentPrice - ent.diaryPrice)
+				/ ent.diaryPrice;
+		return amount + " (" + sign + percentFormat.format(ratio) + ")";
+	}
+
+	// No change counts as a gain.
+	private static boolean isGain(StockDiaryEntry ent) {
+		return ent.currentPrice >= ent.diaryPrice;
+	}
+
+	// A code that is not all digits gives the bare price difference, and an all-digit code
+	// multiplies it by shares. With current 12.5, diary 10 and 100 shares, that is 2.5 in the
+	// first case and 250 in the second. The result carries no sign.
+	private static double profitAmount(StockDiaryEntry ent) {
+		if (!TextUtils.isDigitsOnly(ent.stockCode)) {
+			return Math.abs(ent.currentPrice - ent.diaryPrice);
+		}
+		return Math.abs(ent.currentPrice - ent.diaryPrice) * ent.shares;
+	}
+
 }
